The daily values are reset every 24 hours counted from when the process starts, so the "day" they cover depends on when someone last restarted the server. After a restart at 15:30, every count runs from mid-afternoon to mid-afternoon and cannot be compared with a calendar day.

Let an administrator choose the local hour of the reset, 0 to 23, through the system property serverstats.resethour. Without the property, the present 24-hour cycle must stay as it is. A value that is not such an hour should be reported on standard output and otherwise treated as if it were absent.

The reset thread loops forever: it sleeps 86400000 ms, calls resetDaily(), and starts over. Nothing in that loop looks at a clock. The first reset therefore comes a full day after the thread begins, and every later one follows at the same distance, so the boundary between two "days" is simply the moment of the last start. The class comment says as much: counted from class loading, not from midnight.

That is awkward for values that are called daily. Whoever reads them probably wants a number for a calendar day, or for a day that begins at some agreed hour. Today the only way to get this is to restart the process at the right moment, and any later restart moves the boundary again.

The save directory already comes from a system property, with a default when the property is missing. A second property in the same family fits the way this class is configured, so I add RESET_HOUR_KEY with the value serverstats.resethour next to SAVE_DIR_KEY. A setter would be the other route, but the thread would already be asleep for its first day by the time a caller reached it, and I would then have to interrupt it. Always resetting at midnight would be simpler still, but it changes what existing installations get, and not everyone's day turns at midnight. The option stays off unless it is asked for.

The work splits into two small helpers. findResetHour() turns the property into an hour or -1, and getResetDelay() turns that hour into the number of milliseconds to sleep. The thread reads the hour once when it starts running, then asks for a fresh delay on every pass. Computing the delay each time matters: a fixed sleep after a first aligned one would slowly drift, and would be an hour off after a daylight saving change.

Take a thread that starts at 15:30 on an ordinary day. At present it sleeps 86400000 ms and resets at 15:30 the next day, whatever the administrator would prefer. With the property set to 0, the next midnight is eight and a half hours away, so the delay is 30600000 ms. With it set to 15, today's 15:00 has already passed, so the target moves to tomorrow and the delay is 84600000 ms. With no property at all, findResetHour() gives -1 and getResetDelay() returns the same 86400000 as now.

The boundary case is waking exactly on the hour. The check is whether the target is after now, not whether it is at or after now, so an equal time also moves on to the next day. Otherwise the delay would be zero and the thread would reset again at once. If the system clock is set back during a sleep, the thread could wake shortly before the hour, reset, and then reset again when the hour arrives. I accept that: it is rare, and the following pass is aligned again.

For daylight saving I let Calendar do the arithmetic. Adding one day to the target keeps the local hour, so a midnight-to-midnight sleep across the spring change comes out at 23 hours, or 82800000 ms, rather than overshooting to one o'clock. An hour that does not exist on that particular day is shifted by Calendar's lenient handling, which is good enough for a counter reset.

Bad input needs a decision. A value of 24 or "midnight" should not kill the thread or quietly choose some other hour, so both end in one line on standard output naming the property and the value, followed by the ordinary 24-hour cycle. I use Integer.parseInt rather than Integer.getInteger because the latter reads a leading zero as octal: "08" would be rejected and "010" would mean eight. With parseInt, "08" is 8, which is what someone writing an hour means. Surrounding blanks are trimmed.

Two comments stop being true once the option exists. The one on the thread class describes only the cycle counted from class loading, and the one on its constructor says that the thread simply sleeps for a whole day. Both should mention the configured hour. The explanation of 86400000 belongs with the number, so it moves into getResetDelay(), while the remark about swallowed exceptions stays in the loop.

A test should pin the default first: with an hour of -1 the delay is exactly 86400000. For any valid hour the delay should be greater than zero, and adding it to the current time should land on that hour with zero minutes and seconds, away from a daylight saving change. For the property, 0, 23 and "08" should be accepted, while -1, 24 and plain text should give -1 along with the message. Both helpers are private, so such a test needs reflection or has to be a manual check.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -91,6 +92,13 @@
      * "mrtgStats" directory.
      */
     public static final String   SAVE_DIR_KEY            = "serverstats.savedir";
+
+    /**
+     * This is the System property key to retrieve the hour of the day (0 to 23, local time) at
+     * which the daily values are reset. If the property does not exist or is not such an hour,
+     * then we will reset them every 24 hours, counted from the start of the process.
+     */
+    public static final String   RESET_HOUR_KEY          = "serverstats.resethour";
 
     /**
      * Write the values to files every WAIT_TIME milliseconds.
@@ -310,6 +318,57 @@
     }
 
     /**
+     * This function will find the hour at which to reset the daily values, or -1
+     * if the System property is missing or does not hold an hour.
+     */
+    private static int findResetHour()
+    {
+        String hourDescriptor = System.getProperty(RESET_HOUR_KEY);
+        if (hourDescriptor == null)
+        {
+            return -1;
+        }
+        try
+        {
+            int hour = Integer.parseInt(hourDescriptor.trim());
+            if ((hour >= 0) && (hour <= 23))
+            {
+                return hour;
+            }
+        }
+        catch (NumberFormatException e_)
+        {
+            // reported below, like an hour that is out of range.
+        }
+        System.out.println("ServerStats:: ignoring " + RESET_HOUR_KEY + " [" + hourDescriptor + "], expected 0 to 23.");
+        return -1;
+    }
+
+    /**
+     * Get the milliseconds to wait until the next daily reset. A negative hour means a whole day.
+     */
+    private static long getResetDelay(int resetHour)
+    {
+        if (resetHour < 0)
+        {
+            // 86400000 ms is 24 hours.
+            return 86400000;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, resetHour);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now))
+        {
+            // today's reset time is already reached, so take tomorrow's.
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTime().getTime() - now.getTime().getTime();
+    }
+
+    /**
      * This function will find the directory to write the MRTG log objects to.
      * This is done by checking for a specific System property.
      */
@@ -337,14 +396,16 @@
     }
 
     /**
-     * Runs for the life of the process and resets daily counters every 24 hours, counted from
+     * Runs for the life of the process and resets daily counters at the hour set under
+     * RESET_HOUR_KEY. Without a usable hour it resets them every 24 hours, counted from
      * class loading, not from midnight.
      */
     private static class ResetDailyThread extends Thread
     {
         /**
          * Create a resetDaily thead that simply sleeps for a whole day 
-         * and then calls resetDaily() to reset all daily values.
+         * (or until the hour set under RESET_HOUR_KEY) and then calls resetDaily()
+         * to reset all daily values.
          */
         ResetDailyThread()
         {
@@ -353,13 +414,14 @@
         
         public void run()
         {
+            int resetHour = findResetHour();
             for (;;)
             {
                 try
                 {
-                    // sleep for a day.
-                    Thread.sleep(86400000);
-                    // 86400000 ms is 24 hours. Exceptions are swallowed so the loop keeps going.
+                    // sleep for a day, or until the configured hour.
+                    Thread.sleep(getResetDelay(resetHour));
+                    // Exceptions are swallowed so the loop keeps going.
                     resetDaily();
                 }
                 catch (Exception e_)
